Each row in the group notice history names who published the notice, but tapping the publisher does nothing: the row's click handler looks up which view was tapped and then stops. A screen that shows this list should be able to react when someone taps the publisher's avatar or name, for example by opening that person's profile, and should be told which notice was tapped. This must be optional. A screen that doesn't ask for it should keep the list it has today, with the avatar and name not intercepting taps.

The row holder already has an `onClick` override, but its whole body is `int id = v.getId();`. The id goes into a local variable and the method ends, so whatever view reaches it, nothing happens. The end of `onBind` has the same gap: it sets the publisher's name and the publish time and finishes without keeping the notice, so `onClick` would have nothing to report even if it wanted to. The handler is a stub waiting for a purpose, and the obvious one for a history row is its publisher.

What should happen on a tap isn't the adapter's decision. Opening a profile, showing a card or starting a private chat all belong to the screen, so I don't want navigation code in the holder. The adapter should say that the publisher of a given notice was tapped and leave the rest to whoever listens. I pass the whole `GroupNoticeListModel.NoticeList` because it already carries the user info, and a listener may also want the content or time. A position would be weaker, since it can go stale if the list changes before the listener acts on it.

The listener lives on the adapter, behind `setOnPublisherClickListener`, and not in its constructor. `GroupChatNoticeListActivity` creates the adapter with `new GroupNoticeListAdapter()`, and that call has to keep compiling and giving the same list. With a setter, the field starts as null, which means nobody is interested. `OnPublisherClickListener` has a single method, so a caller can supply it as a lambda if the project's language level allows.

The holder is a static nested class and can't read the adapter's field, so the listener has to be handed over. Handing it over when the holder is created would be simpler, but a holder created before the setter runs would then never learn about it, however often it was recycled. I do it in `bindItemViewHolder` instead, before `bindData`, because `bindData` probably leads straight into `onBind`, where the listener decides whether the views respond. The method takes a raw `BaseViewHolder`, so I check for `UserHolder` before casting; any other holder still just gets its item. The class comment says the item is passed on without a type check, which remains true of the item, but it needs a sentence about the listener.

The less obvious part is touch handling. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes taps that would otherwise reach its row. If I registered the holder unconditionally, a screen that never asked for this could lose taps on the avatar and name that its row handles now. So `onBind` registers the holder only when a listener is present, and then sets the clickable flag explicitly, in that order. With no listener both views end up non-clickable, which is the platform default for an image or text view. Whether the row layout overrides that default still has to be checked.

Take a notice published by someone called Mia, with a listener set. At present, a tap on `userNameTv` could at most reach `onClick`, which reads `R.id.user_name_tv` and returns. With the new lines, `onBind` has stored that notice, the id matches, and `onPublisherClick` receives the same notice object. With no listener, the name view is not clickable and the holder isn't registered on it, so the tap passes through to the row.

Recycling works without extra cleanup. Each bind overwrites both the stored notice and the listener, so a holder that showed Mia's notice and is reused for Tom's reports Tom's. I keep the id comparison in `onClick` so that wiring another view to the same handler later can't be mistaken for a publisher tap, and the null check keeps the handler harmless for a holder that was never given a listener.

One limit is deliberate: changing the listener affects a row only at its next bind. Rows already on screen keep the previous one until then. The setter could force a refresh, but that would redraw the list for something normally configured once during setup, so I state the rule in the setter's comment instead.

A test should pin down four things: tapping the avatar and tapping the name each deliver the bound notice exactly once; a holder bound twice delivers the second notice; with no listener, both views report that they are not clickable after a bind; and a holder bound first with a listener and then with null goes back to being non-clickable. The last one guards the order of the two calls, since swapping them would leave the views swallowing taps.

@@ -23,10 +23,25 @@
 
 /**
  * Declared with the raw BaseViewHolder type, so bindItemViewHolder accepts any holder and passes
- * the item on without a type check.
+ * the item on without a type check. Only a UserHolder is also given the publisher click listener.
  */
 public class GroupNoticeListAdapter
         extends BaseRecyclerAdapter<GroupNoticeListModel.NoticeList, BaseViewHolder> {
+
+    /** Told when the avatar or name of a notice's publisher is tapped. */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(GroupNoticeListModel.NoticeList notice);
+    }
+
+    private OnPublisherClickListener publisherClickListener;
+
+    /**
+     * Sets the listener for taps on a publisher, or null for none. A row picks it up the next time
+     * it is bound, so set it before the list is filled.
+     */
+    public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+        this.publisherClickListener = listener;
+    }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +53,10 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder userHolder, GroupNoticeListModel.NoticeList o, int position) {
+        // Handed over before the data, because binding decides whether the publisher is clickable.
+        if (userHolder instanceof UserHolder) {
+            ((UserHolder) userHolder).setPublisherClickListener(publisherClickListener);
+        }
         userHolder.bindData(o, position);
     }
 
@@ -55,8 +74,16 @@
         @BindView(R.id.notice_date_tv)
         TextView noticeDateTv;
 
+        private OnPublisherClickListener publisherClickListener;
+        // The notice this row shows now; replaced on every bind.
+        private GroupNoticeListModel.NoticeList notice;
+
         public UserHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        void setPublisherClickListener(OnPublisherClickListener listener) {
+            this.publisherClickListener = listener;
         }
 
         /**
@@ -71,11 +98,24 @@
             // The time text is shown exactly as the model supplies it, without further formatting
             // here.
             noticeDateTv.setText(data.getPublishTimeStr());
+
+            notice = data;
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // set afterwards. Without a listener, taps on the publisher go through to the row.
+            boolean clickable = publisherClickListener != null;
+            userHead.setOnClickListener(clickable ? this : null);
+            userHead.setClickable(clickable);
+            userNameTv.setOnClickListener(clickable ? this : null);
+            userNameTv.setClickable(clickable);
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            boolean onPublisher = id == R.id.user_head || id == R.id.user_name_tv;
+            if (onPublisher && publisherClickListener != null) {
+                publisherClickListener.onPublisherClick(notice);
+            }
         }
     }
 }
